The preview screen's banner code has three near-identical loaders, one per ad unit, and it does not track which request a callback belongs to. If a banner request is restarted, or the screen is destroyed while a load is still pending, a late failure can still move on to the next unit. It then clears whatever banner is current, or builds a new one for a dead screen. The banner is also never paused or resumed with the screen. Only the newest banner request should be able to advance the fallback chain or show the ad area. Nothing should load after the screen is gone, and the live banner should follow the screen's pause and resume.

Today the banner logic is spread over loadFirstAd, loadSecondAd and loadThirdAd. They differ only in the ad unit id and in what the failure handler does next. Each one calls clearContainer on adContainer, works out an adaptive size from the screen width in dp, builds an AdView, and attaches an anonymous AdListener. The first two chain forward on onAdFailedToLoad. The third has no failure handler. All three reveal adVisibilityLayout on onAdLoaded when AdShowGate.canShowAd() allows it. loadBannerAd, which the presenter calls, simply calls loadFirstAd.

The weakness is that none of these listeners knows which chain it belongs to. Suppose loadBannerAd is called while the first unit from an earlier call is still loading. The second call clears the container and starts the first unit again. If the earlier AdView's listener still fires a failure, it calls loadSecondAd. That clears the container again, throwing away the newer chain's banner whether it has loaded or not, and starts the second unit. From then on two chains interleave on one container. Whether a removed AdView still delivers callbacks probably depends on what clearContainer does to it, and that still has to be checked. The current listeners do nothing to protect themselves either way.

The same gap shows at teardown. onDestroy unregisters from the bus and calls clearContainer. A load that is still in flight can then fail afterwards, and its listener calls loadSecondAd or loadThirdAd. That builds a new AdView with the destroyed activity as its context and adds it to a container that nothing will ever clear again. A late success also sets adVisibilityLayout on a screen that is gone.

The AdView is also never told about the activity lifecycle. The ads SDK expects pause and resume calls on the banner when the hosting screen pauses and resumes, and BaseAdView exposes both. This activity overrides neither onPause nor onResume. The banner keeps running while the preview is in the background.

I want one loader driven by a small table of unit ids. Each chain is tagged with a generation number, and the activity keeps a reference to the banner that is currently in the container. loadBannerAd increments the generation and starts at index 0. Every attempt carries its generation and its index. A failure moves to index + 1 only while that is still inside the table. Both callbacks first check that their generation is still the current one and that the activity has not been destroyed. onDestroy sets the destroyed flag and bumps the generation, which turns every pending callback into a stale one.

The three methods hint at another way: keep them and give each its own staleness check. That would copy the same guard three times next to three copies of the size, request and listener setup. The duplication is what makes the gap easy to miss. A single method with an index also keeps the order of units explicit, first, second, third, in one array, instead of in which method name a failure handler happens to call.

I use a generation counter rather than comparing the listener's AdView with currentAdView. The AdView comparison would also work inside one chain. It would fail, though, across the destroy path, where currentAdView is nulled and the view itself is gone. The counter answers one question in one place: is this callback from the chain the presenter asked for most recently, on a living screen? A plain destroyed flag also covers a loadBannerAd call that arrives after onDestroy, which then starts nothing. I do not rely on Activity.isDestroyed, because I would rather not tie this to a platform level I have not checked against the module's minimum.

The third unit's behaviour must not change. Under the new chain its failure handler exists, but with an index of 2 and a table of three entries, nextIndex is 3. That is not below the length, so nothing more is tried and the ad area stays as it was, exactly as today. The ordering inside one attempt also stays as it is: clearContainer first, then the size from DisplayUtils.getScreenWidth() divided by density, then loadAd, then addView. The existing comments about those steps move along with the code. The comment on the third unit's missing handler becomes the comment on the end of the chain.

Here is the ordinary case under both versions. On a 1440-pixel-wide screen with density 3.5, the width works out to 411 dp either way. Unit 1 fails, unit 2 fails, unit 3 loads, and the gate allows it. Both versions reveal adVisibilityLayout after three attempts, each starting with a cleared container. Now take a restart. Chain A is on unit 1 when loadBannerAd runs again and chain B starts unit 1, so bannerGeneration goes from 1 to 2. If A's listener then reports a failure, the present lines call loadSecondAd, clearing B's view and starting unit 2. Under the new lines the callback carries generation 1, isCurrentBanner returns false, and it returns without touching anything. B continues alone.

Then there is teardown during a load. The present code lets a failure after onDestroy build a fresh AdView for the next unit. The new onDestroy sets destroyed to true and increments bannerGeneration before it clears the container, so the pending failure is ignored and nothing is added.

For the lifecycle, the activity keeps currentAdView pointing at the banner most recently added, and it clears that reference whenever an attempt clears the container. onPause pauses that view before calling super.onPause, and onResume resumes it after super.onResume, which is the order the SDK documents. A fallback can also fire while the screen is paused, for example unit 1 failing in the background. Then the new view would start out unpaused. So I track a paused flag and pause a freshly added view straight away when the screen is not in the foreground. onDestroy drops the reference, because the container is cleared right after and a destroyed view should not be resumed.

Everything the presenter and other callers use stays as it is. start still puts the picture under "PICTURE", and getSenderLauncher, close, onPictureChosen and setHintVisibility are untouched. loadBannerAd keeps its signature and still restarts from the first unit, which its comment already says; I extend that comment to say the earlier chain is abandoned. The class comment gains a sentence on the newest-chain rule and the pause and resume handling, so it does not describe the banner more loosely than the code behaves. No new imports are needed: BaseAdView, AdView, AdListener, AdRequest, AdSize and LoadAdError are already imported.

A test should pin down three things. First, two banner requests in a row, where the first chain's listener reports a failure afterwards, leave exactly one AdView in the container, and it has the first unit id. Second, a failure reported after the activity is destroyed adds no view. Third, pausing and resuming the activity reaches the current banner. Under Robolectric the simplest approach is probably to capture the listener from the container's child and invoke it directly. The existing test already builds the activity from an intent with the PICTURE extra, so that setup can be reused.

@@ -6,7 +6,9 @@
  * returned by getSenderLauncher posts a PictureDeleteEvent when a request it started ends with
  * RESULT_OK, and this activity finishes on that event while PicturesActivity refreshes from it. A
  * first touch on the image hides the hint and records this in preferences. Banners use the same
- * three-unit fallback chain as the picture grid.
+ * three-unit fallback chain as the picture grid; only the chain started by the latest banner
+ * request may advance or reveal the ad area, callbacks arriving after onDestroy are ignored, and
+ * the current banner is paused and resumed together with the activity.
  */
 package com.jalrazo.magnifier.magnifyingglass.pictures;
 
@@ -77,6 +79,28 @@
     private ImageView hintImage;
 
     /**
+     * Banner units tried in order; a failure on one moves to the next, and a failure on the last
+     * ends the chain.
+     */
+    private static final String[] BANNER_AD_UNIT_IDS = {
+            "YOUR_PREVIEW_AD_UNIT_ID_1",
+            "YOUR_PREVIEW_AD_UNIT_ID_2",
+            "YOUR_PREVIEW_AD_UNIT_ID_3"
+    };
+
+    /**
+     * Bumped by every banner request and by onDestroy; callbacks carrying an older value belong to
+     * an abandoned chain and are ignored.
+     */
+    private int bannerGeneration;
+
+    // The banner most recently added to adContainer, kept so it can follow pause and resume.
+    private BaseAdView currentAdView;
+
+    private boolean paused;
+    private boolean destroyed;
+
+    /**
      * Shared by the back and menu buttons; the presenter tells them apart by view id.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
@@ -137,10 +161,16 @@
         adContainer = findViewById(R.id.rl_ad);
     }
 
-    private void loadFirstAd() {
+    /**
+     * Runs one attempt of the banner chain with the unit at unitIndex. The attempt belongs to the
+     * chain whose generation it carries; once a newer chain starts or the activity is destroyed,
+     * its callbacks neither advance the chain nor touch the ad area.
+     */
+    private void loadBannerAt(final int generation, final int unitIndex) {
         // Each attempt, fallbacks included, hands the container to clearContainer before adding
         // its own new AdView.
         clearContainer(adContainer);
+        currentAdView = null;
 
         // The pixel width divided by density gives the dp width the adaptive banner takes; 1440 /
         // 3.5 = 411.4, cast down to 411.
@@ -151,17 +181,28 @@
 
         BaseAdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_PREVIEW_AD_UNIT_ID_1");
+        adView.setAdUnitId(BANNER_AD_UNIT_IDS[unitIndex]);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(LoadAdError error) {
-                // A failed load falls through to the second unit, and a second failure to the
-                // third.
-                loadSecondAd();
+                if (!isCurrentBanner(generation)) {
+                    return;
+                }
+
+                // A failed load falls through to the next unit; a failure on the last unit leaves
+                // the ad area unchanged and tries nothing more.
+                int nextIndex = unitIndex + 1;
+                if (nextIndex < BANNER_AD_UNIT_IDS.length) {
+                    loadBannerAt(generation, nextIndex);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                if (!isCurrentBanner(generation)) {
+                    return;
+                }
+
                 // The ad area is revealed only while AdShowGate allows it; otherwise the loaded
                 // AdView stays in an area left as it was.
                 if (!AdShowGate.canShowAd()) {
@@ -174,64 +215,17 @@
 
         // Added after loadAd is called; the listener fires asynchronously either way.
         adContainer.addView(adView);
-    }
-
-    private void loadSecondAd() {
-        clearContainer(adContainer);
-
-        int screenWidth = (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidth);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_PREVIEW_AD_UNIT_ID_2");
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                // Moves on to the last unit in the chain.
-                loadThirdAd();
-            }
-
-            @Override
-            public void onAdLoaded() {
-                if (!AdShowGate.canShowAd()) {
-                    return;
-                }
-
-                adVisibilityLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-
-        adContainer.addView(adView);
-    }
-
-    private void loadThirdAd() {
-        clearContainer(adContainer);
-
-        int screenWidth = (int) (DisplayUtils.getScreenWidth() / getResources().getDisplayMetrics().density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, screenWidth);
-        AdRequest adRequest = new AdRequest.Builder().build();
-
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_PREVIEW_AD_UNIT_ID_3");
-        // The third unit has no failure handler, so a failure here leaves the ad area unchanged
-        // and tries nothing more.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (!AdShowGate.canShowAd()) {
-                    return;
-                }
-
-                adVisibilityLayout.setVisibility(View.VISIBLE);
-            }
-        });
-        adView.loadAd(adRequest);
-
-        adContainer.addView(adView);
+        currentAdView = adView;
+
+        // A fallback can start while the activity is in the background; the new banner then starts
+        // out paused like the one it replaces.
+        if (paused) {
+            adView.pause();
+        }
+    }
+
+    private boolean isCurrentBanner(int generation) {
+        return !destroyed && generation == bannerGeneration;
     }
 
     @Override
@@ -246,8 +240,13 @@
 
     @Override
     public void loadBannerAd() {
-        // Each banner request restarts the chain from the first ad unit.
-        loadFirstAd();
+        // Each banner request restarts the chain from the first ad unit and abandons any chain
+        // still in flight; after onDestroy nothing is loaded.
+        if (destroyed) {
+            return;
+        }
+        bannerGeneration++;
+        loadBannerAt(bannerGeneration, 0);
     }
 
     // Called when the activity is first created.
@@ -256,6 +255,26 @@
         super.onCreate(savedInstanceState);
 
         init();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        paused = false;
+        if (currentAdView != null) {
+            currentAdView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        paused = true;
+        if (currentAdView != null) {
+            currentAdView.pause();
+        }
+
+        super.onPause();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -272,6 +291,12 @@
         // Unregistering drops the bus's reference so the destroyed activity no longer receives
         // delete events.
         EventBusHelper.unregister(this);
+
+        // Marking the activity destroyed and moving to a new generation turns every pending banner
+        // callback into a stale one, so no fallback starts on this dead screen.
+        destroyed = true;
+        bannerGeneration++;
+        currentAdView = null;
         clearContainer(adContainer);
     }
 
